The contribution ranking screen never ties its WebView to the activity lifecycle. When the screen goes to the background, the rank page keeps running its scripts, timers and any animation or audio. When the screen closes, only the JS bridge is released. The WebView itself, with its native resources, its JavaScript interface and its client that refers back to the activity, is never stopped or destroyed. Each open-and-close of the ranking screen can leak an instance. The page should pause and resume with the screen and be fully torn down when the screen closes.

The activity builds its WebView in onCreate. It turns JavaScript on, installs a WebChromeClient, exposes a JsBridge under the name androidJsObj and sets a ContributeWebViewClient that is constructed with the activity itself. After that, the only lifecycle hook the class overrides is onDestroy, which calls jsbridge.release() and then super.onDestroy(). The class has no onPause or onResume override. Nothing ever calls webView.onPause(), webView.onResume(), stopLoading() or destroy().

That has two consequences. First, a WebView that is not told to pause keeps executing page JavaScript while the activity is stopped. A ranking page that polls, animates or plays sound goes on doing so after the user leaves the screen, and it uses CPU and network while the screen cannot be seen. Second, a WebView that is never destroyed keeps its native renderer state alive until the Java object happens to be collected. Here that object is reachable from the view hierarchy and, through ContributeWebViewClient, holds a reference back to the activity. The platform documentation is explicit that destroy() must be called when a WebView is no longer needed. Skipping it is a known source of leaked activities and of renderer memory that grows each time the screen is opened and closed.

Take an example. A user opens the ranking screen, presses home and leaves the app in the background for ten minutes. Today the page's timers go on firing for the whole ten minutes. With the fix, webView.onPause() runs from the activity's onPause, the page's timers and media are suspended, and they come back through webView.onResume() when the user returns. A second example: the screen is opened and closed three times. Today three WebView instances, each with its bridge registration and its client that points at a finished activity, are left for the collector to find. With the fix, each one stops loading, drops its androidJsObj interface, is detached from its parent and is destroyed before the activity's base teardown runs.

I forward only the per-view webView.onPause() and webView.onResume(), not pauseTimers() and resumeTimers(). Those two are process-wide and would also freeze JavaScript timers in any other WebView the app has on screen, such as another web activity that this one sits on top of. The per-view calls are enough to stop this page's work without touching anyone else's. Each override calls through to super first on resume and last on pause, so BaseActivity still sees the usual ordering.

In onDestroy, the bridge is still released first, as before, so nothing else that BaseActivity or the bridge depends on changes order. After that the WebView is torn down. stopLoading() cancels any request in flight. removeJavascriptInterface("androidJsObj") undoes the registration made in initWebView, so a page script that runs in the short window before destruction cannot reach a bridge that has already been released. The view is removed from its parent ViewGroup before destroy(), because destroying a WebView that is still attached to a window is documented to be wrong. Only then does super.onDestroy() run. This needs an import of android.view.ViewGroup for the parent cast. I leave the field set after destroy rather than nulling it. Setting it to null would turn any late call from the refresh path into a crash, while kept set such a call is only a harmless no-op on a destroyed view. BaseActivity probably unregisters the core client in its own onDestroy anyway.

The header comment says only that the bridge is released in onDestroy. Once the WebView is also paused, resumed and destroyed, that comment is incomplete. I update it, and the inline comment in onDestroy, so they describe the whole teardown.

A test should pin down three things. Driving the activity through pause and resume must reach the WebView's onPause and onResume. Finishing the activity must leave the WebView detached from its parent and destroyed, with the bridge released before that. A refresh event while the activity is still alive must still load the rank URL in the form "?roomUid=…&uid=…", exactly as now. ContributeWebViewClient keeps receiving the same activity through its constructor, so nothing changes for it.

@@ -2,12 +2,15 @@
  * Shows the room contribution ranking as a web page in a transparent WebView. onCreate configures
  * the WebView with JavaScript enabled, a JsBridge exposed to pages as androidJsObj and a
  * ContributeWebViewClient, then loads the rank page. The page loads again whenever the
- * ICommonClient refresh event arrives. The bridge is released in onDestroy.
+ * ICommonClient refresh event arrives. The WebView is paused and resumed with the activity so the
+ * page stops running in the background. In onDestroy the bridge is released and the WebView is
+ * stopped, detached from its parent and destroyed.
  */
 package com.evdeza.papa.avroom.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,20 @@
         webView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         initWebView();
         loadRankPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume only this WebView; resumeTimers() would affect every WebView in the process.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspend the page's scripts and media while the screen is not visible.
+        webView.onPause();
+        super.onPause();
     }
 
     @CoreClient(coreClientClass = ICommonClient.class)
@@ -82,8 +99,16 @@
 
     @Override
     protected void onDestroy() {
-        // The bridge is released before the base teardown runs.
+        // The bridge is released and the WebView torn down before the base teardown runs.
         jsbridge.release();
+        webView.stopLoading();
+        webView.removeJavascriptInterface("androidJsObj");
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            // A WebView must be detached from the window before it is destroyed.
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
